The binding code for the follow to-do child list repeats itself. The "time as a relative interval, print and ignore a parse failure" block appears three times, once per display mode. The "set this text only when the field is not null" pattern appears for title, subject and content. The current entry is looked up from the list again on almost every line.

This makes the three modes hard to compare, and any change to how time or missing fields are shown must be made in several places. The rows should look and behave exactly as they do now. Nothing visible to callers should change.

Today onBindViewHolder does two things. It loads the shared image, and then it fills the text views according to the mode stored in type. Inside that, data.get(i) is called again for every field it reads. The title check alone calls it twice, the type 1 content check twice, the subject check twice, and each of the three time conversions once more. The list is not changed during a bind, so all those lookups return the same entry. They only add noise to every line.

The larger duplication is the time handling. Mode 1 writes into need_to_do_son_list_tv4, mode 2 into need_to_do_son_list_tv5, and mode 3 into need_to_do_son_list_tv4 again. Each mode has its own copy of the same try block. Each copy turns getTime into a string with String.valueOf, passes it through DateUtils.stampToLongDate, then through DateUtils.getInterval, and sets the result. On ParseException each copy prints the stack trace. Only the target view differs between the three. The comment explaining this conversion sits only on the mode 1 copy, so a reader of modes 2 and 3 must assume they match.

The same goes for the null guards. The title, the mode 1 subject and the mode 3 raw content all follow the pattern "if the getter is not null, setText with it". The comment above the title block says that a null field leaves the view's current text untouched instead of clearing it. That rule is a property of the whole adapter, but it is written only at one call site.

My plan is to read the entry once, at the top of onBindViewHolder, into a final local named item. I make it final so it can sit beside the position i, which the click listener already captures. Then I add two small private static helpers next to the binding method. One sets a CharSequence on a TextView only when the value is non-null. The other takes a target TextView and an entry, runs the time conversion, and handles ParseException exactly as each copy does today. The comments now tied to single call sites move onto these helpers, where they describe every use: the null-leaves-text-untouched note and the description of the time pipeline.

The helpers are static because they touch neither context, data, type nor imgurl. The holder class is already static for a similar reason. Making them instance methods would only suggest a dependency that does not exist.

I considered one larger helper per mode, or folding the switch into a lookup of target views. I rejected both. The modes differ in more than their target view. Mode 2 hides three views and shows need_to_do_son_list_tv5. Mode 3 hides two and puts the raw content into need_to_do_son_list_tv5 and the time into need_to_do_son_list_tv4. Mode 1 strips tags from the content. A table-driven version would hide these differences behind indirection, while the switch shows them plainly. Once the repeated blocks shrink to one line each, the switch is short enough to compare the modes at a glance. That was the goal.

I also decided not to route the mode 1 content through the null-guard helper. Today the code checks getContent for null and then calls Regex.delHTMLTag. If delHTMLTag ever returned null for a non-null input, the current code would call setText(null), which empties the view. Passing the stripped result through the helper would instead skip the call and keep the old text. That is a small but real change in what a recycled row shows. So that branch stays explicit: it checks item.getContent() and sets Regex.delHTMLTag of it. The only change there is that it reads from item and drops the temporary s.

The helper's parameter is CharSequence. The getters are probably plain String, since their values go straight into setText and through Regex.delHTMLTag. A String passes to a CharSequence parameter without change, so the TextView receives the same object it does today. If a getter turned out to return something that is not a CharSequence, the compiler would reject the call rather than silently pick a different setText overload. I still need to check that against FollowNeedtodoItemInfo.DataBean before relying on it.

Edge cases. A ParseException must still leave the view as it was. In the helper, the exception is thrown while the argument to setText is being evaluated, so setText is never reached, just as in the three inline copies. The exception is still printed through printStackTrace, with no new logging. Any other runtime exception from DateUtils still escapes the bind, as it does now. The one-way visibility changes in modes 2 and 3 stay where they are and in the same order. The click listener still passes the bind-time position i, the sorted position that the parent adapter's FollowV2ChildClick expects. No method or constructor signature used from outside changes: the package-private constructor, setFollowV2ChildClick and the FollowV2ChildClick interface are untouched. The parent adapter builds this adapter with items.getData(), info.getStyleType() and info.getImgUrl(), and that call keeps compiling and behaving the same.

First example. A mode 1 entry has title "Visit", content "<p>Hi</p>" and a null subject. Under the current lines, need_to_do_son_list_tv1 shows "Visit" and need_to_do_son_list_tv2 shows whatever Regex.delHTMLTag returns, probably "Hi". need_to_do_son_list_tv3 keeps whatever text it had, possibly from an entry bound to this recycled holder earlier. need_to_do_son_list_tv4 gets the interval text. Under the new lines, every one of those outcomes is the same. The subject goes through the null-guard helper, which skips the null, and the time goes through the time helper into need_to_do_son_list_tv4.

Second example. Take the same content "<p>Hi</p>" under mode 3, with a time value that stampToLongDate or getInterval cannot parse. Today need_to_do_son_list_tv5 shows the raw "<p>Hi</p>", the stack trace is printed, and need_to_do_son_list_tv4 keeps its previous text. After the change, the content reaches need_to_do_son_list_tv5 through the null-guard helper unchanged. The time helper catches the same ParseException, prints it, and leaves need_to_do_son_list_tv4 alone.

The imports need no change. TextView, ParseException, DateUtils and Regex are already imported and still used. FollowNeedtodoItemInfo is imported for the field type and now also types the local and the helper parameter. The Glide block and the RequestOptions construction are not part of this duplication, and I leave them exactly as they are.

A test should pin down the behaviour the helpers now own. For each of the three type values, it should bind a holder from the real layout and check which text views are visible and which text each shows. It should bind an entry with a null title, subject or content onto a holder that already shows text, and assert the text survives. It should use a time value that makes the date parsing fail and assert the target view keeps its earlier text. Finally, it should tap a row and check that FollowV2ChildClick receives the sorted position. The same test, run against the current code, should pass unchanged. That is the evidence that this is purely a restructuring.

@@ -74,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowV2ChildHolder followV2ChildHolder, @SuppressLint("RecyclerView") int i) {
+        final FollowNeedtodoItemInfo.DataBean item = data.get(i);
         // Built anew on each bind; with disk caching off, an image not held in memory is loaded
         // again from its source.
         RequestOptions sRequestOptions = new RequestOptions()
@@ -89,28 +90,14 @@
                     .apply(sRequestOptions)
                     .into(followV2ChildHolder.need_to_do_son_list_img);
         }
-        // Unlike the search adapter, a null field here leaves the view's current text untouched
-        // rather than clearing it.
-        if (data.get(i).getTitle() != null) {
-            followV2ChildHolder.need_to_do_son_list_tv1.setText(data.get(i).getTitle());
-        }
+        setTextIfPresent(followV2ChildHolder.need_to_do_son_list_tv1, item.getTitle());
         switch (type) {
             case 1:
-                if (data.get(i).getContent() != null) {
-                    String s = Regex.delHTMLTag(data.get(i).getContent());
-                    followV2ChildHolder.need_to_do_son_list_tv2.setText(s);
+                if (item.getContent() != null) {
+                    followV2ChildHolder.need_to_do_son_list_tv2.setText(Regex.delHTMLTag(item.getContent()));
                 }
-                if (data.get(i).getSubject() != null) {
-                    followV2ChildHolder.need_to_do_son_list_tv3.setText(data.get(i).getSubject());
-                }
-                try {
-                    // The time value becomes a string, stampToLongDate formats it and getInterval
-                    // renders it as a relative interval; a ParseException is printed and the view
-                    // is left as it was.
-                    followV2ChildHolder.need_to_do_son_list_tv4.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(data.get(i).getTime()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTextIfPresent(followV2ChildHolder.need_to_do_son_list_tv3, item.getSubject());
+                setRelativeTime(followV2ChildHolder.need_to_do_son_list_tv4, item);
                 break;
             case 2:
                 // These visibility changes are one-way; because the mode is fixed per adapter,
@@ -119,24 +106,14 @@
                 followV2ChildHolder.need_to_do_son_list_tv3.setVisibility(View.GONE);
                 followV2ChildHolder.need_to_do_son_list_tv2.setVisibility(View.GONE);
                 followV2ChildHolder.need_to_do_son_list_tv5.setVisibility(View.VISIBLE);
-                try {
-                    followV2ChildHolder.need_to_do_son_list_tv5.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(data.get(i).getTime()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setRelativeTime(followV2ChildHolder.need_to_do_son_list_tv5, item);
                 break;
             case 3:
                 followV2ChildHolder.need_to_do_son_list_tv3.setVisibility(View.GONE);
                 followV2ChildHolder.need_to_do_son_list_tv2.setVisibility(View.GONE);
                 followV2ChildHolder.need_to_do_son_list_tv5.setVisibility(View.VISIBLE);
-                if (data.get(i).getContent() != null) {
-                    followV2ChildHolder.need_to_do_son_list_tv5.setText(data.get(i).getContent());
-                }
-                try {
-                    followV2ChildHolder.need_to_do_son_list_tv4.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(data.get(i).getTime()))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTextIfPresent(followV2ChildHolder.need_to_do_son_list_tv5, item.getContent());
+                setRelativeTime(followV2ChildHolder.need_to_do_son_list_tv4, item);
                 break;
         }
         followV2ChildHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +123,29 @@
                 followV2ChildClick.Childclick(i);
             }
         });
+    }
+
+    /**
+     * Shows the value only when it is present; unlike the search adapter, a null value leaves the
+     * view's current text untouched rather than clearing it.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence value) {
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Shows the entry's time as a relative interval: the time value becomes a string,
+     * stampToLongDate formats it and getInterval renders it. A ParseException is printed and the
+     * view is left as it was.
+     */
+    private static void setRelativeTime(TextView target, FollowNeedtodoItemInfo.DataBean item) {
+        try {
+            target.setText(DateUtils.getInterval(DateUtils.stampToLongDate(String.valueOf(item.getTime()))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
